When someone clears the minutes, seconds and millisecond fields of a duration, or leaves them adding up to zero, nothing is stored and the earlier duration quietly stays in force. The form then shows an empty or zero time while the process still uses the old one, and nothing on the screen says so. Please tell the user, right at the fields, that the duration has to be above zero and which stored duration still applies until then. A process with no stored duration yet should show no such message. What gets stored, and when, must not change.

ProcessDurationEditor adds up its three text fields inside a LaunchedEffect and calls change only when the total is positive and differs from stored. Skipping a zero total is sensible, because a timer with no length is hardly useful. The trouble is that the skip is silent: the value exists only inside the effect, so nothing that is drawn can react to it. The fields keep showing what was typed, while the stored duration is something else.

Take a stored duration of 5 minutes, so that the fields start as 5, 0 and 0. If the user deletes the 5, the minutes text is blank, toIntOrNull gives null, and the total is zero. Today change is not called and the screen simply shows a blank and a 0. With the new behaviour change is still not called, but a line below the fields reads "Enter a duration above zero. Until then 5m stays in use." Typing 7 makes the total 7 minutes, which is sent as before, and the line disappears.

The total therefore has to be computed in the composable body, where both the effect and the note can use it. The three text values are already read there as the keys of the effect, so this adds no new reason to recompose. The effect keeps those same keys and the same condition, and it restarts in the composition that produced the new total, so it captures the right value. Callers receive the same durations at the same moments.

I considered sending zero and letting the receiver deal with it, but that would change what onChange is promised and could store a process without any length. Putting the old numbers back into the fields is worse: someone who deletes 5 in order to type 7 would see the 5 return between the two keystrokes. A note leaves the typing alone. It does appear briefly during such a replacement, which I accept, since it is true at that moment and sits below the fields, so it does not move them.

The note depends on the stored duration being positive. With a null duration the fields start at 0, and a warning before the user has typed anything would be noise; there is also no earlier value to name. A stored zero is treated the same way. The text uses the standard string form of Duration, so a stored 90 seconds appears as 1m 30s. One special case is a stored 500 ms with showDebugOptions off: the millisecond field is ignored, the total is zero, and the note says that 500ms stays in use. That is correct, and it reveals a value the visible fields would otherwise hide.

The layout needs care. The pause editor stands directly inside AnimatedVisibility, with no Column between them. AnimatedVisibility does not arrange several children one below the other, so a second element emitted by the editor would be drawn over the fields. I put the fields and the note into a Column within ProcessDurationEditor, which makes it safe wherever it is placed, and I leave a comment at the pause call to explain this.

The selector for the next process already has a matching form of warning: a Row with the error icon, described as "Problem", and a BodyText. I move that Row into a small private composable and use it for both messages, so that they look alike and are announced alike. The text about a chain into a missing process and the condition for showing it remain as they are.

A test should start with 5 minutes stored, clear the minutes and check that the note names 5m and that onChange is not called. It should then type 7 and check that the note is gone and that onChange receives 7 minutes. Two more cases are worth having: a null duration with untouched fields shows no note, and the pause editor shows its note below the fields and not on top of them.

@@ -145,6 +145,8 @@
                 onEvent(ProcessEditEvent.SetHasPauseBeforeChain(current, it))
             }
             AnimatedVisibility(process.hasPauseBeforeChain == true) {
+                // The editor brings its own column, so its note does not cover the fields here. A
+                // null pause duration starts the fields at 0 without a note.
                 ProcessDurationEditor(process.pauseDuration, "Pause (seconds)", state.expertMode) {
                     onEvent(ProcessEditEvent.SetPauseDuration(current, it))
                 }
@@ -166,7 +168,8 @@
 /**
  * Minutes, seconds and, with the debug options, milliseconds fields for one duration. Each edit
  * that gives a new duration above zero is handed to onChange; blank or unreadable fields count
- * as 0.
+ * as 0. While the fields do not add up to more than zero, a note names the stored duration that
+ * stays in use.
  */
 @Composable
 internal fun ProcessDurationEditor(
@@ -184,20 +187,26 @@
     val minutes = rememberTextFieldState((duration?.inWholeMinutes ?: 0).toString())
     val seconds = rememberTextFieldState((duration?.inWholeSeconds?.rem(60) ?: 0).toString())
     val millis = rememberTextFieldState((duration?.inWholeMilliseconds?.rem(1000) ?: 0).toString())
+    // Fields are added up, not range-checked, so 1 minute and 75 seconds give 2:15. Without the
+    // debug options the millisecond field is ignored.
+    val entered = (minutes.text.toString().toIntOrNull() ?: 0).minutes +
+        (seconds.text.toString().toIntOrNull() ?: 0).seconds +
+        (if (showDebugOptions) millis.text.toString().toIntOrNull() ?: 0 else 0).milliseconds
     // This restarts on every text change and also runs on the first composition. When the fields
     // add up to the stored value, nothing is sent.
     LaunchedEffect(minutes.text, seconds.text, millis.text) {
-        // Fields are added up, not range-checked, so 1 minute and 75 seconds give 2:15. Without
-        // the debug options the millisecond field is ignored.
-        val value = (minutes.text.toString().toIntOrNull() ?: 0).minutes +
-            (seconds.text.toString().toIntOrNull() ?: 0).seconds +
-            (if (showDebugOptions) millis.text.toString().toIntOrNull() ?: 0 else 0).milliseconds
         // Zero or negative totals are not sent, and neither is a total equal to the stored one.
         // Clearing all fields therefore leaves the stored duration unchanged.
-        if (value.isPositive() && value != stored) change(value)
-    }
-    // The millisecond state is passed along even when the debug options are off.
-    DurationEditorComponent(minutes, seconds, millis, label, showDebugOptions = showDebugOptions)
+        if (entered.isPositive() && entered != stored) change(entered)
+    }
+    Column {
+        // The millisecond state is passed along even when the debug options are off.
+        DurationEditorComponent(minutes, seconds, millis, label, showDebugOptions = showDebugOptions)
+        // Without a stored duration there is nothing to keep, so untouched fields show no note.
+        if (!entered.isPositive() && duration?.isPositive() == true) {
+            ProblemNote("Enter a duration above zero. Until then $duration stays in use.")
+        }
+    }
 }
 
 /**
@@ -238,9 +247,15 @@
     // A null gotoId means no chain and shows no warning. If the list is still empty, any set id
     // shows the warning.
     if (process.gotoId != null && target == null) {
-        Row {
-            Icon(Icons.Default.Error, "Problem")
-            BodyText("This process chains into a process that does not exist!")
-        }
-    }
-}
+        ProblemNote("This process chains into a process that does not exist!")
+    }
+}
+
+/** One line with the error icon, shown below the field that has the problem. */
+@Composable
+private fun ProblemNote(text: String) {
+    Row {
+        Icon(Icons.Default.Error, "Problem")
+        BodyText(text)
+    }
+}
